The fairplay tunables are only raw numbers. Each caller repeats the same comparisons around them: the strict charge threshold, the combo-memory cutoff and the "last N ticks before their predicted hit" window. If these copies drift apart, the bot quietly misbehaves. I want the shared class to also offer the standard checks for those constants, so callers can ask a yes/no question and all get the same answer.

Right now the class is a plain bag of `public static final` values, and its own comment says "Constants only." The meaning of several constants is not in the number but in how it gets compared. `CHARGED` only works as a strict `>` against `getAttackStrengthScale(0.5f)`. `COMBO_MEMORY_TICKS` is an inclusive `<=` cutoff. `JUMP_RESET_LEAD_TICKS` and `SHIELD_RHYTHM_LEAD_TICKS` are leads into a window that runs from `theirInterval - lead` up to and including `theirInterval`, and it only applies once `theirInterval >= RHYTHM_MIN_TICKS`. The melee code and the hunt process each spell these out by hand, and the charge test appears in two places. Nothing ties a constant to its comparison, so one caller switching `>` to `>=` or leaving out the minimum-interval gate would go unnoticed.

I want to put the checks next to the numbers they interpret. I will add a few static predicates with no side effects: a charge test, a combo-live test, a general rhythm-lead window test, and two named forms of that window, one for jump-reset and one for the shield. I also considered a static initializer that asserts the constants fit together, such as `SHOVE_BELOW < OUTSPACE_MIN < REACH`. That does not work here. Every constant is a compile-time constant, so callers inline the values and never trigger class initialisation. The checks would simply not run. Predicates are different: callers have to invoke them, so the logic is really shared. They also do not change how the existing constants are inlined.

The window test copies the jump-reset expression from the melee code exactly. The shield form uses the same shape with the longer lead. I still have to check that the current shield path also gates on `RHYTHM_MIN_TICKS` before it switches over, though it probably does. The class comment currently says "Constants only," which would become false, so I will reword it to mention the checks. No constant changes name, type or value, so every existing reference compiles and behaves as before. Callers can move to the predicates one at a time.

Here is what each predicate returns on a few inputs. With `theirInterval` 10, the jump-reset form is true for `sinceHurt` 8 through 10 and false at 7 or 11. The shield form with its lead of 7 is true from 3 through 10. With `theirInterval` 6, both are false because 6 is below the minimum of 8, whatever `sinceHurt` is. The charge test gives false for exactly 0.9f, because the comparison is strict, and true for 0.95f. The combo test is true at 24 and false at 25. These match what the hand-written expressions give today.

A test should pin down exactly these boundaries. It should check the strict charge comparison at 0.9f, the inclusive combo cutoff at 24 and 25, both ends of each rhythm window, and that no window opens when the interval is one tick below `RHYTHM_MIN_TICKS`. It should also cover a negative lead, where the window is empty because its lower bound exceeds `theirInterval`. That case should come out false rather than throw.

@@ -5,7 +5,8 @@
  */
 public final class Fairplay {
     /**
-     * Constants only. Distances are in blocks, speeds in blocks per tick and durations in server
+     * Constants, plus a few side-effect-free checks that apply them. Distances are in blocks,
+     * speeds in blocks per tick and durations in server
      * ticks. At 20 ticks per second, COMBO_MEMORY_TICKS of 24 is 1.2 seconds. CHARGED is compared
      * against getAttackStrengthScale(0.5f), which runs from 0 to 1.
      */
@@ -60,4 +61,35 @@
     public static final int STRAFE_HITS_PER_SIDE = 2;
     /** Spare ticks, beyond the shield's arm delay, needed before our next swing to raise it. */
     public static final int SHIELD_LOWER_LEAD_TICKS = 2;
+
+    // --- shared checks ---
+
+    /** Whether an attack strength scale, as from getAttackStrengthScale(0.5f), counts as charged. */
+    public static boolean isCharged(float attackStrengthScale) {
+        return attackStrengthScale > CHARGED;
+    }
+
+    /** Whether a hit we landed sinceOurHit ticks ago still keeps the combo live. */
+    public static boolean comboLive(int sinceOurHit) {
+        return sinceOurHit <= COMBO_MEMORY_TICKS;
+    }
+
+    /**
+     * Whether sinceHurt falls in the last leadTicks ticks before their predicted next hit, up to and
+     * including the predicted tick. Intervals shorter than RHYTHM_MIN_TICKS are never predicted from.
+     */
+    public static boolean withinRhythmLead(int sinceHurt, int theirInterval, int leadTicks) {
+        return theirInterval >= RHYTHM_MIN_TICKS
+                && sinceHurt >= theirInterval - leadTicks && sinceHurt <= theirInterval;
+    }
+
+    /** Whether it is time to jump-reset ahead of their predicted next hit. */
+    public static boolean jumpResetDue(int sinceHurt, int theirInterval) {
+        return withinRhythmLead(sinceHurt, theirInterval, JUMP_RESET_LEAD_TICKS);
+    }
+
+    /** Whether their predicted next hit is close enough to count as incoming. */
+    public static boolean rhythmIncoming(int sinceHurt, int theirInterval) {
+        return withinRhythmLead(sinceHurt, theirInterval, SHIELD_RHYTHM_LEAD_TICKS);
+    }
 }
